The renderer tells native code about a game pad only when the connected pad goes from none to one, or from one to none. If the detected pad changes directly, for example from pad 0 to pad 2, native is never told. It still believes the old pad is active and never learns about the new one until the pad is unplugged completely. A switch to or from pad 1 also leaves the other pad's state stale.

Every change in the detected pad should reach native: the previous pad reported gone, then the new one reported. Plain connect and disconnect should behave exactly as today.

Today onDrawFrame asks GameController.detectConnected for a pad index after rendering and compares it with the static lastConnectedPad, which starts at -1. On a change there are two cases. If lastConnectedPad is -1, a new index of 0 sends nativeIsMoga(1) and nativeMogaConnected(1), and an index of 2 sends nativeIsSlideEnable(1). If the new index is -1, the mirror calls go out for whichever pad was there before. Any other change falls through both branches. The comment above the block already admits this: a direct switch such as 0 to 2 only updates lastConnectedPad, and pad 1 never sends a flag.

That fall-through is the gap. Take the sequence -1, 0, 2 across three frames. The first change sends nativeIsMoga(1) and nativeMogaConnected(1). The second change, 0 to 2, hits neither branch. Native keeps the pad-0 flags on and never receives nativeIsSlideEnable(1). It stays that way until detection returns -1, and even then only pad 2's disconnect goes out, because lastConnectedPad is 2 by then. Pad 0's flags are never cleared.

Pad 1 has the same problem more quietly. A change from 0 to 1 leaves pad 0 announced as connected. A change from 1 to 2 never announces pad 2, because lastConnectedPad is 1 and not -1.

What I want is simple to state. Whenever the index changes, the old pad, if there was one, is reported as gone. Then the new pad, if there is one, is reported as present. The two existing cases are special instances of that rule: from -1 there is nothing to report gone, and to -1 there is nothing to report present. So they keep producing exactly the calls they produce now, in the same order and with the same log lines.

The code itself suggests one alternative: add a third else branch for "both sides are real pads" and copy the disconnect and connect calls into it. That would put every native call in the file twice, and the next pad type would need three places kept in step. I would rather pull the per-pad knowledge into two small private static helpers. One sends the connect flags for a given index and one sends the disconnect flags. The change-detection block then shrinks to two guarded calls. The mapping from index 0 and 2 to their native calls then lives in one place per direction.

The helpers keep the existing log strings untouched, including the tag, so anyone filtering logs sees the same lines for the same events. They ignore any index other than 0 and 2, which is how pad 1 behaves today. So a switch from 0 to 1 now sends only the pad-0 disconnect, and a switch from 1 to 2 sends only the pad-2 connect. Both are correct: native has no flags for pad 1, but it should still stop believing in pad 0, and it should learn about pad 2.

The order matters for a direct switch, and I am choosing disconnect first, then connect. Take 0 to 2. The new code sends nativeIsMoga(0), then nativeMogaConnected(0), then nativeIsSlideEnable(1). For 2 to 0 it sends nativeIsSlideEnable(0), then nativeIsMoga(1), then nativeMogaConnected(1). Clearing the old state before setting the new one means native never sees two pads flagged at once, even for a moment. The present code can produce that state, so this is the safer order.

The -1 sentinel now shows up in the field initialiser and in both guards. I am giving it a private constant name, NO_PAD, so the guards read as "there was a pad" and "there is a pad" rather than as bare comparisons against -1. It is private and lastConnectedPad is private, so nothing outside the class changes. The literal 0 and 2 in the helpers keep their meaning from the surrounding native calls. I am dropping the inline comments that named the pads, since the native call names already say which pad is meant.

Two comments become false and have to be rewritten. The header block says the renderer sends connect or disconnect flags for pads 0 and 2 from the comparison. That stays roughly true, but it should now say that every change is reported, disconnect first. The comment inside onDrawFrame describes the very fall-through I am removing, so it gets replaced with the new rule and the note about pad 1.

I considered resetting lastConnectedPad in onSurfaceCreated so that a pad would be re-announced after native init runs again. lastConnectedPad is static and outlives a single renderer, so that may well be a separate gap. But it changes what the first drawn frame sends after surface creation. The existing renderer test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame and then checks the exact list of native calls. A reset there could alter that list depending on what detection returns. It is a different concern from direct switches, so I am leaving it alone.

Nothing else moves. The render timing, the FRAME_MS sleep, the firstFrameRendered flag and all the surface callbacks are untouched. No public field or method changes, so Game, the surface view and the splash screen, which read renderWidth, renderHeight and context, are unaffected. The native method declarations stay as they are, and the helpers sit just above them.

For a test I would stub GameController.detectConnected to return a scripted sequence and call onDrawFrame once per value. With -1, 0, 2, -1 the recorded calls should be: nativeIsMoga(1) and nativeMogaConnected(1); then nativeIsMoga(0), nativeMogaConnected(0) and nativeIsSlideEnable(1); then nativeIsSlideEnable(0). A second sequence of -1, 0, 1, 2 should show the pad-0 disconnect on the step to 1 and only nativeIsSlideEnable(1) on the step to 2. A sequence that stays at -1, or repeats an index, must record no pad calls at all. Because lastConnectedPad is static, such a test probably needs to start from a known state, for example by first driving detection back to -1. Otherwise an earlier test could leave a pad recorded.

@@ -2,7 +2,9 @@
  * Drives native rendering for GameGLSurfaceView. onSurfaceCreated blocks until the view has
  * recorded its size and the display is wider than tall, then runs native init. onDrawFrame
  * renders, sleeps to fill out FRAME_MS, then compares GameController.detectConnected with its last
- * result. From that it sends connect or disconnect flags to native for pads 0 and 2.
+ * result. Whenever the result changes, it first sends the disconnect flags for the pad it had
+ * before and then the connect flags for the new one, so native hears about pads 0 and 2 even when
+ * one replaces the other directly.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -24,7 +26,8 @@
 	public static int			renderHeight;
 	public static Context		context			= null;
 	public static boolean		rendering		= false;
-	private static int			lastConnectedPad= -1;
+	private static final int	NO_PAD			= -1;
+	private static int			lastConnectedPad= NO_PAD;
 	long						frameStartTime	= 0;
 
 	public GameRenderer(Context context) 
@@ -110,32 +113,52 @@
 		}
 		
 		int padIndex = GameController.detectConnected();
-		// Only changes to or from -1 reach native. A direct switch such as 0 to 2 only updates
-		// lastConnectedPad, and pad 1 never sends a flag.
+		// Every change reaches native: the pad that was connected is reported gone first, then
+		// the new one is reported. Pad 1 has no native flags, so switching to it only ends the
+		// previous pad, and switching away from it only announces the next one.
 		if (lastConnectedPad != padIndex){
-			if ( lastConnectedPad == -1){
-				if ( padIndex == 0){ //POWERA
-					Log.i("j.doe", "GameRenderer - nativeIsMoga(1)");
-					Game.nativeIsMoga(1);
-					Game.nativeMogaConnected(1);
-				} else if ( padIndex == 2){ //ZEUS
-					Log.i("j.doe", "GameRenderer - nativeIsSlideEnable(1)");
-					Game.nativeIsSlideEnable(1);
-				}
-			} else if ( padIndex == -1){
-				if ( lastConnectedPad == 0){ //POWERA
-					Log.i("j.doe", "GameRenderer - nativeIsMoga(0)");
-					Game.nativeIsMoga(0);
-					Game.nativeMogaConnected(0);
-				} else if ( lastConnectedPad == 2){ //ZEUS
-					Log.i("j.doe", "GameRenderer - nativeIsSlideEnable(0)");
-					Game.nativeIsSlideEnable(0);
-				}
+			if ( lastConnectedPad != NO_PAD){
+				sendPadDisconnected(lastConnectedPad);
+			}
+			if ( padIndex != NO_PAD){
+				sendPadConnected(padIndex);
 			}
 			lastConnectedPad = padIndex;
 		}
 	}
 	
+	/**
+	 * Sends the connect flags for the given pad. Pads other than 0 and 2 have no native flags
+	 * and are ignored.
+	 */
+	private static void sendPadConnected(int padIndex)
+	{
+		if ( padIndex == 0){
+			Log.i("j.doe", "GameRenderer - nativeIsMoga(1)");
+			Game.nativeIsMoga(1);
+			Game.nativeMogaConnected(1);
+		} else if ( padIndex == 2){
+			Log.i("j.doe", "GameRenderer - nativeIsSlideEnable(1)");
+			Game.nativeIsSlideEnable(1);
+		}
+	}
+
+	/**
+	 * Sends the disconnect flags for the given pad. Pads other than 0 and 2 have no native flags
+	 * and are ignored.
+	 */
+	private static void sendPadDisconnected(int padIndex)
+	{
+		if ( padIndex == 0){
+			Log.i("j.doe", "GameRenderer - nativeIsMoga(0)");
+			Game.nativeIsMoga(0);
+			Game.nativeMogaConnected(0);
+		} else if ( padIndex == 2){
+			Log.i("j.doe", "GameRenderer - nativeIsSlideEnable(0)");
+			Game.nativeIsSlideEnable(0);
+		}
+	}
+
 	private static native void nativeInit(int nManufacture, int nWidth, int nHeight, String sScreenDirectory);
 	private static native void nativeRender();
 	private static native void nativeResize(int nWidth, int nHeight);
